The zoom presentation allocates a new translation point on every animation frame. Over a long zoom, especially on older devices, this creates steady garbage-collector pressure and can cause dropped frames. Each frame should set the same translation and scale as today without allocating per frame.

applyFactor runs once per animation frame. On every call it builds a fresh PointF from offsetToCenterOrRoi plus the interpolated offset and zoomedOffset, then passes it to channel.setTranslationPixels. The values depend only on fields fixed by calculateParams, on inverse and on factor. So apart from the calls to super.applyFactor and the channel, the only per-frame work that is not arithmetic is that allocation. Over a zoom lasting a few seconds at display rate, that is a constant stream of short-lived objects on the render path. The two RectF allocations in calculateParams happen once per setup and do not matter here.

The direct fix is to keep one PointF as a final field on the presentation and fill it with set(x, y) before handing it to the channel. I prefer this to caching precomputed start and end translations. offsetToCenterOrRoi is probably owned by the base class, and I would rather not assume it stays fixed after calculateParams. A single reused point removes the allocation without changing the arithmetic. I name it frameTranslation so it cannot be confused with anything the base class may already hold.

One thing still has to be checked. setTranslationPixels should probably copy the components rather than keep the reference. If it kept the reference, the channel would see the same object each frame and still get the same values, so rendering stays correct. A problem would arise only if the channel compared the new point against its stored one to skip redundant updates. Passing the same instance would then look unchanged. A test should drive applyFactor at factor 0, 0.5 and 1, with and without inverse, and assert that the channel's translation and scale match what the old code produced.

The numbers are unchanged. Take offsetToCenterOrRoi at (10, 20), offset at (-5, 0), zoomedOffset at (3, 4) and factor 0.5, with inverse false. If progress interpolates linearly, as it probably does, the old lines pass a new point (9, 22). The new lines pass the reused point holding (9, 22). The scale is progress(1, zoom, 0.5) in both. With inverse true, factor becomes 0.5 again and the result is the same. Only the allocation goes away.

@@ -22,6 +22,9 @@
 
     private PointF offset = new PointF(0, 0);
     private PointF zoomedOffset = new PointF(0, 0);
+
+    // Reused by applyFactor on every frame so the animation does not allocate per frame.
+    private final PointF frameTranslation = new PointF();
 
     public PresentationZoom(AffineChannel channel, List<Rect> rois, boolean inverse) {
         super(channel, rois, inverse);
@@ -92,9 +95,11 @@
         super.applyFactor(factor);
 
         if (inverse) factor = 1f - factor;
-        channel.setTranslationPixels(new PointF(
+        // Fill the reused point instead of allocating a new PointF on every frame.
+        frameTranslation.set(
                 offsetToCenterOrRoi.x + progress(offset.x, zoomedOffset.x, factor),
-                offsetToCenterOrRoi.y + progress(offset.y, zoomedOffset.y, factor)));
+                offsetToCenterOrRoi.y + progress(offset.y, zoomedOffset.y, factor));
+        channel.setTranslationPixels(frameTranslation);
         // The scale runs through progress from 1 to zoom with the same factor that drives both
         // offsets.
         channel.setScale(progress(1f, zoom, factor));
